`CameraComponent` takes its aspect ratio, view rotation and lens facing as bare `Int`s. An implementer or caller can therefore supply rotation in degrees or a computed ratio, and neither the signature nor tooling objects. The class documentation even calls `screenAspectRatio` the current aspect ratio of the screen, which contradicts the property's own comment. Make the contract state exactly which values each of these accepts, and let Android lint flag a wrong constant where it is passed. Existing implementations and callers must compile unchanged, and runtime behaviour must stay the same.

The defect here is in the contract, because the interface has no function bodies that could go wrong. Five places take an `Int` that is really a choice from a small fixed set: `screenAspectRatio`, the `viewRotation` parameter of `buildImageAnalyzer`, `buildImageCapture` and `buildImagePreview`, and `lensFacing` in `bindCameraUseCase`. The type admits every integer, so a wrong value compiles cleanly and can only show up once the camera is being configured.

The aspect ratio is the worst case, because the documentation contradicts itself. The `@property` line describes `screenAspectRatio` as the current aspect ratio of the screen, which reads like a number computed from width and height. The comment directly on the property says it goes to `setTargetAspectRatio` and must be one of CameraX's aspect ratio constants. Someone who reads only the first description would do the division themselves. For a 1080 by 2400 screen, integer division gives 2, which is neither `AspectRatio.RATIO_4_3` (0) nor `AspectRatio.RATIO_16_9` (1).

Rotation has a similar trap. The builders document `viewRotation` only as the target rotation of the view, without a unit. A rotation of a quarter turn is naturally written as 90, while `Surface.ROTATION_90` has the value 1. Today `buildImagePreview(90)` and `buildImagePreview(Surface.ROTATION_90)` look equally valid to the compiler and to lint at this interface. The first probably fails inside CameraX later or gives a wrong orientation, far away from the call that caused it.

I want to fix this where the values enter the contract, and `IntDef` is the standard Android tool for that. The file already uses `androidx.annotation` for `MainThread`, so this adds no dependency. I declare three annotations, `TargetAspectRatio`, `ViewRotation` and `LensFacing`, and apply them to the property and the parameters. With them in place, lint can report the literal 90 passed as `viewRotation`, and it accepts `Surface.ROTATION_90`. The compiled signatures still take a plain `Int`.

Enums would be stricter, but they would break the contract. `BasicCameraComponent` overrides these functions with `Int` parameters, and it passes its own rotation value to all three builders. Changing the types would force every implementation and caller to change at the same time. A runtime `require` is no better: an interface has no place to put it except in new default wrappers, and it would introduce exceptions that callers do not get today. CameraX has similar annotations of its own, but as far as I know they are restricted to the library group, so leaning on them would trade one lint warning for another.

I nest the annotations inside `CameraComponent` instead of declaring them at the top level. `LensFacing` and `ViewRotation` are generic names, and nesting avoids a clash with anything else in the package. It also keeps each value set beside the contract that it describes. They have source retention, which is the usual choice for typedef annotations, because only lint and readers need them and nothing looks them up at runtime.

The property needs a little care. An annotation written without a use-site target on an interface property would land on the property itself, whereas the values cross the boundary through the getter and the setter. I therefore use `@get:` and `@setparam:`, so both the value being read and the value being assigned are marked. Leaving out an explicit `@Target` keeps the annotations usable on functions and local variables too. That lets a helper that computes the ratio declare what it returns.

The value sets themselves are a decision. For the aspect ratio I list the two concrete constants that `setTargetAspectRatio` documents. For rotation I list the four `Surface` constants. For lens facing I list front and back, because those are the lenses a `CameraSelector` normally asks for. Newer CameraX releases have further constants, such as one for external cameras, but I do not want to require a version that the build may not have. If some caller does pass an external lens, it will still run as before and only gain a lint finding, so that should be checked.

There are limits worth stating. Lint follows constants and annotated values; it does not evaluate arbitrary arithmetic, so an unannotated computed ratio can still slip through. The comments have to carry that case, which is why I also correct the `@property` line and say in each `viewRotation` description that the value is a `Surface` constant and not degrees. Projects that fail the build on lint errors may see new findings at places that already pass a wrong constant, and that is the point of the change.

Since nothing changes at runtime, the useful checks are static. The existing implementation and `BasicCaptureComponent`, which delegates the whole interface with `by component`, should compile untouched. A lint check should pin down that 90 as `viewRotation` and 2 as `screenAspectRatio` are reported, while `Surface.ROTATION_90` and `AspectRatio.RATIO_16_9` are accepted. It should also cover a call made through an implementing class, because overrides there do not repeat the annotations and lint has to take them from the interface.

@@ -10,7 +10,11 @@
 
 import com.valletra.clinical.core.CameraController
 import android.content.Context
+import android.view.Surface
+import androidx.annotation.IntDef
 import androidx.annotation.MainThread
+import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -28,13 +32,42 @@
  * - Binding camera use cases to lifecycle
  * - Configuring image preview, capture, and analysis
  *
- * @property screenAspectRatio The current aspect ratio of the screen, used for image capture and preview
+ * @property screenAspectRatio The CameraX [AspectRatio] constant closest to the screen, used by the use case builders
  */
 interface CameraComponent : CameraController {
     /**
-     * Passed to CameraX setTargetAspectRatio by the builders, so it must be one of CameraX's
-     * aspect ratio constants and must be set before binding.
+     * The [AspectRatio] constants accepted as a target aspect ratio.
      */
+    @IntDef(AspectRatio.RATIO_4_3, AspectRatio.RATIO_16_9)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TargetAspectRatio
+
+    /**
+     * The [Surface] rotation constants accepted as a view rotation. These are not degrees.
+     */
+    @IntDef(
+        Surface.ROTATION_0,
+        Surface.ROTATION_90,
+        Surface.ROTATION_180,
+        Surface.ROTATION_270
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ViewRotation
+
+    /**
+     * The [CameraSelector] constants accepted as a lens facing.
+     */
+    @IntDef(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LensFacing
+
+    /**
+     * Passed to CameraX setTargetAspectRatio by the builders, so it must be
+     * [AspectRatio.RATIO_4_3] or [AspectRatio.RATIO_16_9], not a ratio computed from the
+     * screen size, and must be set before binding.
+     */
+    @get:TargetAspectRatio
+    @setparam:TargetAspectRatio
     var screenAspectRatio: Int
 
     /**
@@ -53,38 +86,42 @@
     /**
      * Builds the image analysis configuration for a given view rotation.
      *
-     * @param viewRotation The target rotation of the view.
+     * @param viewRotation The target rotation of the view, as a [Surface] rotation constant
+     * and not in degrees.
      * @return An optional [ImageAnalysis]  instance configured with the specified view rotation and screen aspect ratio.
      */
-    fun buildImageAnalyzer(viewRotation: Int): ImageAnalysis?
+    fun buildImageAnalyzer(@ViewRotation viewRotation: Int): ImageAnalysis?
 
     /**
      * Builds an image capture configuration for the given view rotation.
      *
-     * @param viewRotation The target rotation of the view.
+     * @param viewRotation The target rotation of the view, as a [Surface] rotation constant
+     * and not in degrees.
      * @return An optional [ImageCapture] instance configured with the specified view rotation and screen aspect ratio.
      */
-    fun buildImageCapture(viewRotation: Int): ImageCapture?
+    fun buildImageCapture(@ViewRotation viewRotation: Int): ImageCapture?
 
     /**
      * Builds the image preview configuration for a given view rotation.
      *
-     * @param viewRotation The target rotation of the view.
+     * @param viewRotation The target rotation of the view, as a [Surface] rotation constant
+     * and not in degrees.
      * @return A [Preview] instance configured with the specified view rotation and screen aspect ratio.
      */
-    fun buildImagePreview(viewRotation: Int): Preview
+    fun buildImagePreview(@ViewRotation viewRotation: Int): Preview
 
     /**
      * Binds the camera use cases to the lifecycle and configures the preview surface.
      *
      * @param owner The [LifecycleOwner] to bind the camera use cases to.
      * @param viewFinder The [PreviewView] instance to configure the preview surface of the camera.
-     * @param lensFacing The lens facing used to select the camera.
+     * @param lensFacing The lens facing used to select the camera, either
+     * [CameraSelector.LENS_FACING_FRONT] or [CameraSelector.LENS_FACING_BACK].
      */
     @MainThread
     fun bindCameraUseCase(
         owner: LifecycleOwner,
         viewFinder: PreviewView,
-        lensFacing: Int
+        @LensFacing lensFacing: Int
     )
 }
